The settings tests only cover the reset confirmation when it is accepted. Nothing checks what happens when the user turns it down. Pressing the negative button should leave every stored value as it was, should not restart the main screen, and should close the dialog. Without a case for this, a dialog that resets on either button, or a reset that fires as soon as the preference is clicked, would still pass the suite. A test for the cancelled path is wanted. The code that fills the preferences and answers the dialog should not simply be copied into it.

Today, resetRestoresTheDefaults does three things. It writes a set of non-default values through SharedPreferencesHelper: "lang" as "uz", "pref_dua_text_arabic" as 24, "pref_region_minute" as 5, and "pref_shuruq" and "firstStart" as true. It then calls the reset preference's click listener and presses BUTTON_POSITIVE on the latest dialog. Last, it idles the main looper and checks that each value is back at its default and that MainActivity was started. Its own comment says the click only opens a confirmation dialog and that nothing is reset until the positive button is pressed. Only the second half of that claim is tested. No test ever presses the other button.

That is a real gap for this screen. Reset is the one destructive setting, and the confirmation is its only safeguard. A listener that wipes the preferences before showing the dialog would still pass the current test, because the assertions only run after the positive button. So would a dialog whose negative button shares the positive handler. A test that presses BUTTON_NEGATIVE and then finds the values unchanged catches both mistakes.

The new case needs the same setup as the existing one: the same non-default values, the same call to the click listener, the same button press on ShadowDialog.getLatestDialog(), and the same ShadowLooper.idleMainLooper(). Copying those eight lines would give two blocks that must be kept in step. If a default changes later, someone would have to remember to change both. So I pull them into two private helpers next to preference and reopenedMain. One stores the non-default values. The other clicks the reset preference, presses a given dialog button and idles the looper. The button is passed as the int constant that AlertDialog already uses, BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered one helper that both seeds the values and answers the dialog. I keep them apart because the seeding describes what state the test starts in, and the answering describes what the user does. A future case might answer the dialog from some other starting state. I also considered putting the shared setup in the @Before method. I decided against it because languageDuaSizeAndRegionMinuteTakeEffect and darkThemeOnAndOff must not start with "lang" already "uz" or with the minute already 5. The first of them asserts the minute it writes itself.

resetRestoresTheDefaults keeps its assertions exactly as they are. Only its setup and dialog handling become calls to the helpers. Its comment about the click only opening the dialog stays next to the call that presses the positive button, where it still holds. The comment about running what the confirmation posted moves into the answering helper and now speaks of the answer, because that helper also serves the negative button.

The new test stores the non-default values, answers the dialog with BUTTON_NEGATIVE, and then reads every key back with a fallback that differs from what was stored. So "lang" read with a fallback of "?" must give "uz". "pref_dua_text_arabic" with a fallback of 0 must give 24. "pref_region_minute" with a fallback of -1 must give 5. The two booleans, read with a fallback of false, must give true. Compare the accepted path on the same inputs: there "lang" comes back as "", the Arabic size as 30, the minute as 0, and both booleans as false. So each assertion in the new test would fail if the reset had run, and no check passes just because the key happens to be missing.

The booleans need assertTrue, and the missing restart needs assertNull, so both static imports join assertEquals and assertFalse. The restart check calls shadowOf(settings).getNextStartedActivity(), the same call that reopenedMain uses. Here I expect null instead of an intent for MainActivity. Each test gets a fresh activity from openSettings, so a null cannot come from an earlier start being used up.

I also check that the dialog is no longer showing. Pressing an AlertDialog button dismisses it by default, and idling the looper runs that dismissal. A confirmation that stays open after Cancel would be a visible fault, and this assertion pins it.

One edge case needs thought. If the confirmation has no negative button at all, getButton(BUTTON_NEGATIVE) probably returns null, and the click throws. That is the right result: a destructive dialog with no way to decline is exactly what the test should reject. Nothing in the new case touches the database, so there is no need to add the TimeModel row that the accepted path adds. The region name is not written in the seed either, so the new case does not assert on it.

The change makes no check looser. Every assertion in the accepted path stays the same, with the same expected values. The dialog is clicked the same way and the same key is passed to preference. Only the location of the shared steps changes, and the cancelled path gets its own test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Stores values that differ from every default the reset restores. */
+    private void storeNonDefaults() {
+        SharedPreferencesHelper.setString("lang", "uz");
+        SharedPreferencesHelper.setInt("pref_dua_text_arabic", 24);
+        SharedPreferencesHelper.setInt("pref_region_minute", 5);
+        SharedPreferencesHelper.setBoolean("pref_shuruq", true);
+        SharedPreferencesHelper.setBoolean("firstStart", true);
+    }
+
+    /** Clicks the reset preference and presses the given button of its confirmation dialog. */
+    private void answerReset(int button) {
+        preference("pref_reset").getOnPreferenceClickListener().onPreferenceClick(preference("pref_reset"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the answer posted before the stored values are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void languageDuaSizeAndRegionMinuteTakeEffect() {
         TestServer.start();
@@ -117,18 +136,11 @@
     public void resetRestoresTheDefaults() {
         new DBHandler(RuntimeEnvironment.getApplication()).addToDb(new TimeModel("0", "10-12-2026",
                 "06:47", "08:13", "12:25", "14:57", "14:57", "16:52", "16:52", "18:15", "18:15", "06:47", "08:13", "12:25"));
-        SharedPreferencesHelper.setString("lang", "uz");
-        SharedPreferencesHelper.setInt("pref_dua_text_arabic", 24);
-        SharedPreferencesHelper.setInt("pref_region_minute", 5);
-        SharedPreferencesHelper.setBoolean("pref_shuruq", true);
-        SharedPreferencesHelper.setBoolean("firstStart", true);
+        storeNonDefaults();
 
         // The click only opens a confirmation dialog. Nothing is reset until the positive button
         // is pressed.
-        preference("pref_reset").getOnPreferenceClickListener().onPreferenceClick(preference("pref_reset"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted before the stored values are read.
-        ShadowLooper.idleMainLooper();
+        answerReset(AlertDialog.BUTTON_POSITIVE);
 
         // Language is stored as an empty string, not removed, since the "?" default is not
         // returned.
@@ -141,4 +153,21 @@
         // Reset also restarts MainActivity.
         reopenedMain();
     }
+
+    @Test
+    public void cancelledResetKeepsTheSettings() {
+        storeNonDefaults();
+
+        // Turning the confirmation down must leave every stored value as it was.
+        answerReset(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("uz", SharedPreferencesHelper.getString("lang", "?"));
+        assertEquals(24, SharedPreferencesHelper.getInt("pref_dua_text_arabic", 0));
+        assertEquals(5, SharedPreferencesHelper.getInt("pref_region_minute", -1));
+        assertTrue(SharedPreferencesHelper.getBoolean("pref_shuruq", false));
+        assertTrue(SharedPreferencesHelper.getBoolean("firstStart", false));
+        // Nothing is restarted when the reset is turned down.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
